The photo viewer thread test finds the thread the viewer starts by taking two snapshots with Thread.getAllStackTraces(). That call captures a full stack trace for every live thread in the JVM only to read the set of threads. In a Robolectric run with a local test server and image loaders, this is costly work on a path that only needs thread identities and names. The test should find the viewer's new "backgroundThread" without collecting any stack traces. Every check it makes today must stay: exactly one such thread starts, and it ends after destroy.

The test that closes an ACPhotosView works in three steps. It snapshots the threads before building the viewer with a one-entry LIST extra. After setup() it walks the threads again and collects the ones named "backgroundThread" that were not in the snapshot. Both walks go through Thread.getAllStackTraces().keySet(). That call pauses the JVM and builds a StackTraceElement array for every live thread, and the test throws all of those arrays away at once. It only uses the Thread keys for contains() and getName(). The cost grows with the number of threads and the depth of their stacks. A Robolectric run that also keeps a local test server up and runs image loading probably has a good number of both.

The cheaper source for the same set is the root ThreadGroup. Starting from the current thread's group and climbing getParent() until it is null gives the group that holds every platform thread. A recursive enumerate(Thread[], true) on it copies the live threads into an array. No stack is walked. I put this in a small static helper, liveThreads(), that returns the filled part of the array as a list. A second helper, startedSince(before, name), replaces the loop inside the test. The test then reads as a snapshot, a build, and one call, and the filter no longer sits inline.

enumerate has one trap: it silently stops when the array is full. I size the array at activeCount() plus some slack and treat a return value equal to the array length as possibly truncated. In that case the array doubles and enumerate runs again. For example, if activeCount() reports 10, the array holds 26. If 12 threads come back, the helper returns those 12. If a burst of new threads filled all 26 slots, it retries with 52. A thread that starts between activeCount() and enumerate is therefore never dropped, and dropping it is exactly the case that would make the size assertion lie.

I considered keeping the snapshot as the list itself. contains() on a list is linear, though, and the old keySet was a hash set. So the snapshot becomes a HashSet built from liveThreads(), and lookups stay constant time. Inside startedSince the name comparison comes first. Almost no thread is called "backgroundThread", so most threads are rejected on a short string compare before the hash lookup runs. This changes no result, because both conditions must hold either way.

The set of threads found should be the same as before. getAllStackTraces() reports only live platform threads, and recursive enumeration of the root group reports the same ones. Neither includes threads that have already ended. So for the one-picture LIST "[[\"p1\",\"p1.jpg\",0.75]]" the old walk and the new walk should both give exactly one new "backgroundThread". assertEquals(1, started.size()) then holds as before. The bounded join(2000) and assertFalse(isAlive()) on that thread stay untouched. The no-extras part at the top of the test, which taps save_btn and desktop_btn on an empty viewer, does not touch threads and stays as it is.

Two imports are needed: java.util.Arrays for asList/subList and java.util.HashSet for the snapshot. ArrayList, List and Set are already imported and still used. Thread and ThreadGroup come from java.lang.

One edge case deserves a comment in the helper. Virtual threads are not counted as active threads of any thread group, so enumeration never sees them. getAllStackTraces() does not list them either, and the viewer's thread is named like a platform thread, so nothing is lost. Under a security manager getParent() could in principle refuse. These tests run without one, and the old call would have needed the same permission anyway.

As for what the test pins down, its assertions do not change: exactly one new "backgroundThread" after setup(), and that thread no longer alive within two seconds of destroy(). The helpers are package-level statics next to albumFromProfile, so another test that needs to count threads a screen starts can reuse them instead of calling getAllStackTraces() again.

@@ -56,6 +56,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,6 +96,32 @@
         Intent album = shadowOf(ac).getNextStartedActivity();
         assertEquals(ACAlbum.class.getName(), album.getComponent().getClassName());
         return Robolectric.buildActivity(ACAlbum.class, album).setup().get();
+    }
+
+    /**
+     * The live threads of the JVM, read from the root thread group, so no stack trace is taken for
+     * any of them as Thread.getAllStackTraces would.
+     */
+    static List<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate stops silently when the array is full, so a full array is grown and read again.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.asList(threads).subList(0, n);
+    }
+
+    /** The live threads with that name that are not in before. */
+    static List<Thread> startedSince(Set<Thread> before, String name) {
+        List<Thread> started = new ArrayList<>();
+        for (Thread t : liveThreads()) {
+            // The name is compared first: it rules out almost every thread without a hash lookup.
+            if (t.getName().equals(name) && !before.contains(t)) started.add(t);
+        }
+        return started;
     }
 
     @Test
@@ -185,13 +213,10 @@
 
         // A snapshot of the threads taken beforehand, so only the thread this viewer starts is
         // counted.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = new HashSet<>(liveThreads());
         ActivityController<ACPhotosView> viewer = Robolectric.buildActivity(ACPhotosView.class,
                 new Intent().putExtra("LIST", "[[\"p1\",\"p1.jpg\",0.75]]")).setup();
-        List<Thread> started = new ArrayList<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().equals("backgroundThread")) started.add(t);
-        }
+        List<Thread> started = startedSince(before, "backgroundThread");
         assertEquals(1, started.size());
         viewer.destroy();
         // The join is bounded, so a thread that never ends fails the test instead of hanging it.
